reportPatchResult is hard to read and easy to get wrong. It sorts the patch type into compression, diff and full inline, with isFull declared near the top and only settled just before the report goes out. The message is half built in one place and finished inside the onReport call, and the maps are called params to params4. Restructure it so that each rule about patch types and each larger group of fields can be read and changed on its own. Every key, value and argument position of the bundle_update_status event must stay exactly as today.

reportPatchResult does three jobs in one body. It classifies the patch type, gathers the fields for four maps, and calls the listener. Each job is simple, but they are interleaved, so a question like "when is is_full true?" means following a local variable through nearly the whole method.

The isFull flag shows this best. It is initialised to true next to compressType, then ignored while the category, float, long and ext maps are built. It is cleared only near the end, by a condition made of three inequalities. The compression type and the diff flag are settled near the top. So three answers to questions about the same patchType value sit in two places and are written in two opposite styles: one starts from true and is negated, the other is a plain positive test.

The message map has a similar split. messageParams starts with the base fields, event and old_version, and the remaining five fields are appended inside the argument list of onReport. The names params, params2, params3 and params4 make that call harder to check: params4 is not an argument at all but the content of ext, and the message has no number. Since onReport takes two string maps side by side, category and then message, swapping them would probably compile without complaint. Descriptive names are worth something here.

I want one small function per question about the patch type: getCompressType, isDiffPatch and isFullPatch. Each becomes a positive statement of which types qualify. Inverting the isFull condition is safe: today it is cleared when the type differs from BR_FULL, Z7_FULL and ZIP_FULL, which is the same as saying it is true when the type equals one of them.

The tempting shortcut is to define full as "not diff". I won't do that. Under the present conditions a type outside the six named ones gives isDiff false and is_full false, with compressType left at zip. Deriving one flag from the other would turn is_full to true for such a type, and whoever reads these events would see a different value. The two tests stay independent, and a comment on isFullPatch says why.

I also consider a switch on the patch type, or putting these properties on PatchType itself. A switch needs PatchType to be an enum, which is probable, but this code only ever compares it by identity and reads its id. Keeping the identity comparisons avoids depending on that. Moving the properties onto the type would reach into the download code for the sake of labels that only matter to analytics, such as the literal strings br and 7z.

For the maps, I move out the message and the long values. The message gets buildPatchMessage, which also owns the ext payload, because ext is just one of its fields. The seven long values get buildPatchLongValues; I avoid a name about timings because verifySignSize is among them. The float map has a single entry, so it stays inline under the name floatValues. The category chain stays too, since it sits directly beside the conditional zipDiffFiles handling and, once the flags are function calls, reads well enough.

Take a bundle whose patch type is BR_FULL. Today compressType becomes br, isDiff is false, and isFull keeps its initial true because one of the three inequalities fails. The category carries compressType "br" and isDiff "false", and the message carries is_full "true". With the new functions, getCompressType returns br from its first branch, isDiffPatch returns false and isFullPatch returns true, and String.valueOf yields the same strings.

Take ZIP_DIFF next. Today neither branch replaces the initial zip, isDiff is true through its third comparison, and isFull is cleared because all three inequalities hold. The event says "zip", "true" and "false". Under the new code getCompressType falls through to its final return, isDiffPatch matches, isFullPatch does not, and the event again says "zip", "true" and "false".

Null handling needs care, since the builders drop null values. A null downloadUrl gives a message without that key today, and localVersion goes through the same put, so old_version behaves alike. Both fields still pass through put on the same kind of builder, so neither turns into an empty string or an explicit null. A null patchType is not something I try to support: reading its id fails today, and it still fails at the same read inside the message builder, before anything reaches the listener.

I keep the order of work as well: category first, then float values, then long values, then the message with its ext content. Nothing suggests that the order matters, but keeping it costs nothing. The patch type is still resolved once per report and passed along, so the helpers cannot disagree about it. The downloader calls this method at many stages, from the start of a download to patch success or failure, and its public signature does not move, so those calls need no attention.

Several comments have to travel with the code they describe. The explanation of ext, the note on old_version and the remark about a dropped downloadUrl belong in the message builder. The remark that other types report zip belongs in getCompressType. The class header describes the derivation as part of reportPatchResult, so it should point to the functions that now hold those rules.

A test should install a capturing listener and call reportPatchResult for each of the six named types, checking compressType, isDiff and is_full together. It should also check that category, message, float values and long values arrive in that order, that ext holds status and patch_type, and that a null downloadUrl leaves its key out. The category reads the process name from the current application, so such a test probably needs an Android environment or a stub for it. Those checks should pass equally against the present method and the restructured one, which is the property that matters here.

@@ -2,8 +2,9 @@
  * Builds analytics events about bundle updates and hands them to the reporter listener from
  * WebAssetContext. Each event is put together from EventParams builders, which drop null values.
  * The resulting maps go to onReport in the order category, message, float values, long values.
- * reportPatchResult derives the compression type and the full and diff flags from the bundle's
- * patch type. reportDeletableManualBundles goes through ManualRequestReporter.reportEvent instead
+ * For reportPatchResult, getCompressType, isDiffPatch and isFullPatch turn the bundle's patch type
+ * into the reported values, while buildPatchMessage and buildPatchLongValues fill two of its maps.
+ * reportDeletableManualBundles goes through ManualRequestReporter.reportEvent instead
  * of fetching the listener here, and the other two methods skip reporting when no listener is set.
  */
 package app.webasset.util;
@@ -31,6 +32,18 @@
         // Holds the message fields shared by both listener events; data_version is a fixed string.
         // A null uniqueName or version is left out, because EventParams.put ignores null values.
         return EventParams.of("resource_type", "bundle").put("resource_id", localBundleInfo.remoteInfo.uniqueName).put("resource_version", localBundleInfo.remoteInfo.version).put("data_version", "0.0.1");
+    }
+
+    private static Map<String, String> buildPatchMessage(@NonNull WebAssetConstants$ReportPatchCode reportPatchCode, @NonNull BundleDownloadInfo bundleDownloadInfo, @NonNull WebAssetDownload.PatchType patchType) {
+        // The numeric status and the patch type id are not sent as separate fields. They are
+        // serialized together by GsonUtils.toJson into the message key ext, which becomes an empty
+        // string if serialization fails.
+        Map<String, String> ext = EventParams.of("status", String.valueOf(reportPatchCode.value)).put("patch_type", String.valueOf(patchType.id)).getParams();
+        // old_version is the bundle's local version, reported next to resource_version from the
+        // remote info.
+        EventParams<String> messageParams = buildBaseParams(bundleDownloadInfo).put("event", reportPatchCode.name).put("old_version", bundleDownloadInfo.localVersion);
+        // A null downloadUrl is dropped here by put, so the message then has no downloadUrl key.
+        return messageParams.put("is_full", String.valueOf(isFullPatch(patchType))).put("is_degrade", String.valueOf(bundleDownloadInfo.isDegrade)).put("downloadUrl", bundleDownloadInfo.downloadUrl).put("isFrag", String.valueOf(bundleDownloadInfo.isFrag)).put("ext", GsonUtils.toJson(ext)).getParams();
     }
 
     public static void reportPerceiveVersion(List<BundleDownloadInfo> list) {
@@ -70,46 +83,50 @@
             WebAssetManager.ReportListener reportListener = getReporter();
             if (reportListener != null) {
                 // The patch type is taken from the bundle and the first element of its downloading
-                // meta. It drives compressType, isDiff, is_full and the patch_type id below.
+                // meta. It is read once here and handed to the helpers that depend on it.
                 WebAssetDownload.PatchType patchType = WebAssetDownload.getPatchType(bundleDownloadInfo, bundleDownloadInfo.downloadingMeta.first);
-                // compressType starts as zip and is replaced only for the two BR and the two Z7
-                // types. ZIP_DIFF, ZIP_FULL and any other type therefore report zip.
-                String compressType = "zip";
-                boolean isFull = true;
-                if (patchType == WebAssetDownload.PatchType.BR_DIFF || patchType == WebAssetDownload.PatchType.BR_FULL) {
-                    compressType = "br";
-                } else if (patchType == WebAssetDownload.PatchType.Z7_DIFF || patchType == WebAssetDownload.PatchType.Z7_FULL) {
-                    compressType = "7z";
-                }
-                // isDiff is true only for BR_DIFF, Z7_DIFF and ZIP_DIFF.
-                boolean isDiff = patchType == WebAssetDownload.PatchType.BR_DIFF || patchType == WebAssetDownload.PatchType.Z7_DIFF || patchType == WebAssetDownload.PatchType.ZIP_DIFF;
                 // Every category value is a string. Booleans go through String.valueOf, so true
                 // becomes "true". The process name comes from the current application's context.
-                EventParams<String> categoryParams = EventParams.of("eventType", webAssetConstants$ReportPatchCode.name).put("bundleId", bundleDownloadInfo.remoteInfo.uniqueName).put("isDiff", String.valueOf(isDiff)).put("compressType", compressType).put("verifySignResult", String.valueOf(bundleDownloadInfo.verifySignResult)).put("isSupportZipDiff", String.valueOf(bundleDownloadInfo.isSupportZipDiff)).put("isZipDiffPackage", String.valueOf(bundleDownloadInfo.isZipDiffPackage)).put("processName", AppUtils.getProcessName(XmgActivityThread.currentApplication().getApplicationContext()));
+                EventParams<String> categoryParams = EventParams.of("eventType", webAssetConstants$ReportPatchCode.name).put("bundleId", bundleDownloadInfo.remoteInfo.uniqueName).put("isDiff", String.valueOf(isDiffPatch(patchType))).put("compressType", getCompressType(patchType)).put("verifySignResult", String.valueOf(bundleDownloadInfo.verifySignResult)).put("isSupportZipDiff", String.valueOf(bundleDownloadInfo.isSupportZipDiff)).put("isZipDiffPackage", String.valueOf(bundleDownloadInfo.isZipDiffPackage)).put("processName", AppUtils.getProcessName(XmgActivityThread.currentApplication().getApplicationContext()));
                 // zipDiffFiles is added only when it is non-empty, because put on its own would
                 // still accept an empty string.
                 if (!TextUtils.isEmpty(bundleDownloadInfo.zipDiffFiles)) {
                     categoryParams.put("zipDiffFiles", bundleDownloadInfo.zipDiffFiles);
                 }
-                Map<String, String> params = categoryParams.getParams();
-                Map<String, Float> params2 = EventParams.of("downloadSize", bundleDownloadInfo.downloadSize).getParams();
-                Map<String, Long> params3 = EventParams.of("downloadTime", Long.valueOf(bundleDownloadInfo.downloadTime)).put("decryptTime", Long.valueOf(bundleDownloadInfo.decryptTime)).put("decompressTime", Long.valueOf(bundleDownloadInfo.decompressTime)).put("verifySignSize", Long.valueOf(bundleDownloadInfo.verifySignSize)).put("verifySignTime", Long.valueOf(bundleDownloadInfo.verifySignTime)).put("patchTime", Long.valueOf(bundleDownloadInfo.patchTime)).put("patchUpgradeTime", Long.valueOf(bundleDownloadInfo.patchUpgradeTime)).getParams();
-                // The numeric status and the patch type id are not sent as separate fields. They
-                // are serialized together by GsonUtils.toJson into the message key ext, which
-                // becomes an empty string if serialization fails.
-                Map<String, String> params4 = EventParams.of("status", String.valueOf(webAssetConstants$ReportPatchCode.value)).put("patch_type", String.valueOf(patchType.id)).getParams();
-                // old_version is the bundle's local version, reported next to resource_version
-                // from the remote info.
-                EventParams<String> messageParams = buildBaseParams(bundleDownloadInfo).put("event", webAssetConstants$ReportPatchCode.name).put("old_version", bundleDownloadInfo.localVersion);
-                // isFull starts out true and is cleared only for types that are not full.
-                if (patchType != WebAssetDownload.PatchType.BR_FULL && patchType != WebAssetDownload.PatchType.Z7_FULL && patchType != WebAssetDownload.PatchType.ZIP_FULL) {
-                    isFull = false;
-                }
-                // A null downloadUrl is dropped here by put, so the message then has no
-                // downloadUrl key.
-                reportListener.onReport("bundle_update_status", params, messageParams.put("is_full", String.valueOf(isFull)).put("is_degrade", String.valueOf(bundleDownloadInfo.isDegrade)).put("downloadUrl", bundleDownloadInfo.downloadUrl).put("isFrag", String.valueOf(bundleDownloadInfo.isFrag)).put("ext", GsonUtils.toJson(params4)).getParams(), params2, params3);
+                Map<String, String> category = categoryParams.getParams();
+                Map<String, Float> floatValues = EventParams.of("downloadSize", bundleDownloadInfo.downloadSize).getParams();
+                Map<String, Long> longValues = buildPatchLongValues(bundleDownloadInfo);
+                Map<String, String> message = buildPatchMessage(webAssetConstants$ReportPatchCode, bundleDownloadInfo, patchType);
+                reportListener.onReport("bundle_update_status", category, message, floatValues, longValues);
             }
         }
+    }
+
+    private static Map<String, Long> buildPatchLongValues(@NonNull BundleDownloadInfo bundleDownloadInfo) {
+        // Holds the duration of each step, plus verifySignSize.
+        return EventParams.of("downloadTime", Long.valueOf(bundleDownloadInfo.downloadTime)).put("decryptTime", Long.valueOf(bundleDownloadInfo.decryptTime)).put("decompressTime", Long.valueOf(bundleDownloadInfo.decompressTime)).put("verifySignSize", Long.valueOf(bundleDownloadInfo.verifySignSize)).put("verifySignTime", Long.valueOf(bundleDownloadInfo.verifySignTime)).put("patchTime", Long.valueOf(bundleDownloadInfo.patchTime)).put("patchUpgradeTime", Long.valueOf(bundleDownloadInfo.patchUpgradeTime)).getParams();
+    }
+
+    @NonNull
+    private static String getCompressType(@NonNull WebAssetDownload.PatchType patchType) {
+        if (patchType == WebAssetDownload.PatchType.BR_DIFF || patchType == WebAssetDownload.PatchType.BR_FULL) {
+            return "br";
+        }
+        if (patchType == WebAssetDownload.PatchType.Z7_DIFF || patchType == WebAssetDownload.PatchType.Z7_FULL) {
+            return "7z";
+        }
+        // ZIP_DIFF, ZIP_FULL and any other type report zip.
+        return "zip";
+    }
+
+    private static boolean isDiffPatch(@NonNull WebAssetDownload.PatchType patchType) {
+        return patchType == WebAssetDownload.PatchType.BR_DIFF || patchType == WebAssetDownload.PatchType.Z7_DIFF || patchType == WebAssetDownload.PatchType.ZIP_DIFF;
+    }
+
+    private static boolean isFullPatch(@NonNull WebAssetDownload.PatchType patchType) {
+        // This is not the negation of isDiffPatch: a type outside the BR, Z7 and ZIP ones is
+        // reported as neither diff nor full.
+        return patchType == WebAssetDownload.PatchType.BR_FULL || patchType == WebAssetDownload.PatchType.Z7_FULL || patchType == WebAssetDownload.PatchType.ZIP_FULL;
     }
 
     @Nullable
